Several tracking constants are only beginnings of a name: the ones for app start, medals, face login per app and holiday eggs, and the two root paths. Every reporting place has to finish them by hand, and a missing value silently produces a truncated or wrong name. Choosing between related names (avatar upload, face login outcome and switch, profile mobile/phone actions, login checks) is also left to each caller, although their spelling is irregular. Please let callers get complete, correct names from this object, and let them recognise when no name can be formed. All existing constants must keep their values.

The object is a list of `const val` strings, and those strings do two different jobs. Some are finished names that can be reported as they stand, such as `EVENT_PATH_FACE_LOGIN_SUCCESS`. Others, such as `TRACK_EVENT_EVENT_START_PREFIX` with the value "onEventStart_", are useful only after something has been appended. Both kinds have the same type and similar naming, so the compiler cannot help a caller who reports a prefix as if it were a finished name. Apart from the comments, it is mainly the trailing underscore or slash in the value that tells the two apart.

The need comes from that missing step. The comment on the start prefix describes a concatenation that gives "onEventStart_search", but no code here performs it. The medal, face login and holiday prefixes are in the same position, and so are `EVENTPATH_ICENTER` and `EVENTPATH_ETEAM`, which end in a slash and expect a page name. Each caller therefore has to repeat the concatenation and decide for itself what to do when the missing part is absent.

The absent part is where this goes wrong. With a holiday name of "", `TRACK_EVENT_ID_HOLIDAY_CLOSE + name` evaluates to "ic_eggclose_", and with a null name Kotlin's string concatenation evaluates to "ic_eggclose_null". Both are ordinary strings, so they would be reported without complaint, and the statistics would then contain an entry that belongs to no holiday. With the new `holidayCloseEventId`, both inputs return null, and a name such as "spring" returns "ic_eggclose_spring", which is exactly what the plain concatenation gives.

I choose null over an exception on purpose. The suffix is probably runtime data in some cases, for example a holiday or a medal type, and a tracking call is not important enough to bring down a screen. Returning the bare prefix would keep today's problem. A nullable return type makes Kotlin callers handle the case, and the natural handling is to skip the report. Java callers get no such help from the compiler, so the file header states the rule as well.

All the prefix functions go through one private helper, `appendToPrefix`. It trims the suffix, returns null if nothing remains, and otherwise joins the two strings. Trimming means that " search " and "search" give the same start ID, "onEventStart_search", whereas plain concatenation would keep the spaces and create a second name. I do not change letter case or replace any characters, because I have no basis for deciding what the receiving side accepts.

The root paths need one more rule. `EVENTPATH_ETEAM` already ends with a slash, so appending "/Setting" by hand gives a path with two slashes in the middle, while appending "Setting" gives the right one. `eteamPath` and `icenterPath` drop leading slashes from the page first, so both spellings lead to the same path. A page of "/" is empty after that step and returns null, just like a blank page. Slashes further inside the page name stay, since a nested page is a legitimate value.

The second half of the need is choosing between related names. For avatar uploads there are two IDs that differ by outcome and two paths that differ by root, so two Boolean parameters in two small functions cover them. The constants contain spellings such as `TRACK_EVENT_ID_UPLOAD_AVATER_FAILED`, and I leave those alone because other code may refer to them. The functions return the existing constants, so the reported text cannot drift from them.

Face login has the same shape. The failure value is "Face_Login_faileda", which nobody would guess from "Face_Login_success", so assembling it from an outcome word would be wrong. `faceLoginResultPath` returns the right constant for each outcome, and `faceLoginSwitchPath` does the same for the open and close names. I keep the word Path in these function names to match the `EVENT_PATH_` prefix of the constants, even though the values contain no slash.

The profile numbers are the strongest argument against building names from parts. The phone constants are "Profile_Phone_add", "Profile_Phone_delete" and "Profile_Phone_save", but the one for editing is just "Phone_edit". A function that joined "Profile_", the kind and the action would return "Profile_Phone_edit" for that action and silently start a new statistic. The `ProfileNumber` enum instead gives each kind four properties taken from the existing constants, so `ProfileNumber.PHONE.editId` is "Phone_edit".

The login checks are regular, with a failed and a success ID for each check, so string assembly would work there. I still use an enum, `LoginCheck`, because a free-form check name would accept a typo and produce an unknown ID, while the enum allows only the three checks that have constants. `LoginCheck.EMM.eventId(true)` returns "login_success_emm", and with false it returns the matching failed ID. `TRACK_EVENT_ID_SHARE` sits right after this group but has no outcome, so it stays outside the enum.

I considered turning everything into a sealed hierarchy of event types, with constants replaced by objects. That would prevent a bare prefix from being passed at all, but it would force a rewrite on every reporting place at once. Keeping the constants public and putting the functions next to them lets callers move over one at a time. The cost is that the manual concatenation remains possible, which I accept for the sake of compatibility.

Compatibility is straightforward, since every constant keeps its name, its value and its `const` modifier. That also keeps them usable in annotations and `when` branches. The functions carry `@JvmStatic` so that Java code can call them directly on the class, in the same way as it reads the constants. The enums need no annotation for that, because a nested enum is already reachable by its qualified name.

The file header describes a collection of constants only, and that would be incomplete once the object also builds names. I extend it with the meaning of a trailing underscore or slash and with the null rule, so that the functions themselves need only short comments. No import is necessary, because `trim`, `trimStart` and `JvmStatic` are available by default.

Tests should pin down the literal strings and not compare against the constants, because a test that uses the same constant on both sides would pass even after an accidental swap. The useful cases are a normal, a padded, a blank and a null suffix for one prefix function, a page with and without a leading slash plus "/" alone, both outcomes of every Boolean function, all four properties of both `ProfileNumber` entries, and both outcomes of all three `LoginCheck` entries. "Phone_edit" and "Face_Login_faileda" deserve explicit assertions, since they are the values someone might be tempted to tidy up.

@@ -5,6 +5,11 @@
  * are words joined by underscores, but several constants named as IDs use the slash form.
  * "/iCenter", "/Icenter" and "/icenter" all appear here, and as strings they are three different
  * values.
+ *
+ * A constant that ends in an underscore or a slash is only the beginning of a name. The functions
+ * next to these constants return the complete name, or null when there is nothing to append, so
+ * that the caller can skip the report. Names that belong together, such as the success and the
+ * failure of one action, can be picked through a function or an enum.
  */
 package cn.com.talletia.commonutils
 
@@ -29,6 +34,27 @@
      * gives "onEventStart_search".
      */
     const val TRACK_EVENT_EVENT_START_PREFIX = "onEventStart_"
+
+    /**
+     * ID of the start event of one app, or null without an app name.
+     */
+    @JvmStatic
+    fun eventStartId(appName: String?): String? =
+        appendToPrefix(TRACK_EVENT_EVENT_START_PREFIX, appName)
+
+    /**
+     * Joins a prefix constant and the text that completes it. Whitespace around the suffix is
+     * dropped. Without a usable suffix the result is null, because a bare prefix does not tell
+     * which event it stands for.
+     */
+    private fun appendToPrefix(prefix: String, suffix: String?): String? {
+        val name = suffix?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return prefix + name
+    }
+
     const val EVENTPATH_ICENTER_BOTTOM_DRAWER = "/iCenter/ToolBar"
     /**
      * This path and EVENTPATH_ETEAM end with a slash, so a page name can be joined without adding
@@ -37,6 +63,23 @@
      */
     const val EVENTPATH_ICENTER = "/iCenter/"
     const val EVENTPATH_ETEAM = "/eTeam/"
+
+    /**
+     * Path of a page below EVENTPATH_ICENTER; "Setting" and "/Setting" give the same path.
+     */
+    @JvmStatic
+    fun icenterPath(page: String?): String? =
+        appendToPrefix(EVENTPATH_ICENTER, withoutLeadingSlash(page))
+
+    /**
+     * Path of a page below EVENTPATH_ETEAM; "Setting" and "/Setting" give the same path.
+     */
+    @JvmStatic
+    fun eteamPath(page: String?): String? =
+        appendToPrefix(EVENTPATH_ETEAM, withoutLeadingSlash(page))
+
+    private fun withoutLeadingSlash(page: String?): String? = page?.trim()?.trimStart('/')
+
     const val TRACK_APP_NAME_SEARCH = "search"
 
     /*************************************云平台性能统计start*****************************************/
@@ -62,11 +105,33 @@
     const val TRACK_EVENT_ID_UPLOAD_AVATER_FAILED = "setting_failed_uploadheadicon"
     const val TRACK_EVENT_ID_UPLOAD_AVATER_SUCCESS = "setting_success_uploadheadicon"
     const val TRACK_EVENT_PATH_UPLOAD_AVATAR = "/iCenter/Setting"
+
+    /**
+     * Path of the avatar upload under the root that the user is working in.
+     */
+    @JvmStatic
+    fun uploadAvatarPath(isEteam: Boolean): String =
+        if (isEteam) TRACK_EVENT_PATH_UPLOAD_AVATAR_ETEAM else TRACK_EVENT_PATH_UPLOAD_AVATAR
+
+    /**
+     * ID of the avatar upload event for the given outcome.
+     */
+    @JvmStatic
+    fun uploadAvatarEventId(success: Boolean): String =
+        if (success) TRACK_EVENT_ID_UPLOAD_AVATER_SUCCESS else TRACK_EVENT_ID_UPLOAD_AVATER_FAILED
+
     /**
      * Ends in an underscore, so "Setting_medal_" is a prefix that needs a suffix to form a full
      * ID.
      */
     const val SETTING_DEDAL_TYPE = "Setting_medal_" //打点事件
+
+    /**
+     * ID of the event for one medal type, or null without a type.
+     */
+    @JvmStatic
+    fun medalEventId(medalType: String?): String? =
+        appendToPrefix(SETTING_DEDAL_TYPE, medalType)
 
     /**
      * 人脸识别埋点
@@ -88,6 +153,28 @@
     const val EVENT_PATH_FACE_LOGIN_FAILEDA = "Face_Login_faileda"
     const val EVENT_PATH_FACE_LOGIN_OPEN = "Face_Login_open"
     const val EVENT_PATH_FACE_LOGIN_CLOSE = "Face_Login_close"
+
+    /**
+     * Name of the face login event for one app, or null without an app name.
+     */
+    @JvmStatic
+    fun faceLoginAppPath(appName: String?): String? =
+        appendToPrefix(EVENT_PATH_FACE_LOGIN_ICENTERAPP, appName)
+
+    /**
+     * Name of the face login event for the given outcome.
+     */
+    @JvmStatic
+    fun faceLoginResultPath(success: Boolean): String =
+        if (success) EVENT_PATH_FACE_LOGIN_SUCCESS else EVENT_PATH_FACE_LOGIN_FAILEDA
+
+    /**
+     * Name of the event for opening or closing face login.
+     */
+    @JvmStatic
+    fun faceLoginSwitchPath(open: Boolean): String =
+        if (open) EVENT_PATH_FACE_LOGIN_OPEN else EVENT_PATH_FACE_LOGIN_CLOSE
+
     /**
      * 其他埋点
      */
@@ -132,6 +219,30 @@
     const val EVENT_PATH_PROFILE_PHONE_EDIT = "Phone_edit"
     const val EVENT_PATH_PROFILE_PHONE_SAVE = "Profile_Phone_save"
 
+    /**
+     * The two kinds of number in the profile, each with the IDs of its four actions. The edit IDs
+     * lack the "Profile_" part, so the IDs are taken from the constants and never assembled.
+     */
+    enum class ProfileNumber(
+        val addId: String,
+        val deleteId: String,
+        val editId: String,
+        val saveId: String
+    ) {
+        MOBILE(
+            EVENT_PATH_PROFILE_MOBILE_ADD,
+            EVENT_PATH_PROFILE_MOBILE_DELETE,
+            EVENT_PATH_PROFILE_MOBILE_EDIT,
+            EVENT_PATH_PROFILE_MOBILE_SAVE
+        ),
+        PHONE(
+            EVENT_PATH_PROFILE_PHONE_ADD,
+            EVENT_PATH_PROFILE_PHONE_DELETE,
+            EVENT_PATH_PROFILE_PHONE_EDIT,
+            EVENT_PATH_PROFILE_PHONE_SAVE
+        )
+    }
+
     /**********************app安全相关start******************************/
     const val TRACK_EVENT_ID_APP_APPEAR = "app_appear"
     /**
@@ -154,6 +265,24 @@
     const val TRACK_EVENT_ID_LOGIN_SUCCESS_CHECKDEVICE = "login_success_checkdevice"
     const val TRACK_EVENT_ID_LOGIN_SUCCESS_EMM = "login_success_emm"
     const val TRACK_EVENT_ID_LOGIN_SUCCESS_VERSIONCONFIG = "login_success_versionconfig"
+
+    /**
+     * The checks that report a failed and a success ID during login.
+     */
+    enum class LoginCheck(private val failedId: String, private val successId: String) {
+        CHECKDEVICE(
+            TRACK_EVENT_ID_LOGIN_FAILED_CHECKDEVICE,
+            TRACK_EVENT_ID_LOGIN_SUCCESS_CHECKDEVICE
+        ),
+        EMM(TRACK_EVENT_ID_LOGIN_FAILED_EMM, TRACK_EVENT_ID_LOGIN_SUCCESS_EMM),
+        VERSIONCONFIG(
+            TRACK_EVENT_ID_LOGIN_FAILED_VERSIONCONFIG,
+            TRACK_EVENT_ID_LOGIN_SUCCESS_VERSIONCONFIG
+        );
+
+        fun eventId(success: Boolean): String = if (success) successId else failedId
+    }
+
     const val TRACK_EVENT_ID_SHARE = "share"
     /**********************接口安全相关end*******************************/
 
@@ -213,5 +342,19 @@
      * "ic_eggclose_" for a close, each followed by further text.
      */
     const val TRACK_EVENT_ID_HOLIDAY_CLOSE = "ic_eggclose_"//关闭彩蛋
+
+    /**
+     * ID of the click on the egg of one holiday, or null without a holiday name.
+     */
+    @JvmStatic
+    fun holidayClickEventId(holiday: String?): String? =
+        appendToPrefix(TRACK_EVENT_ID_HOLIDAY_CLICK, holiday)
+
+    /**
+     * ID of closing the egg of one holiday, or null without a holiday name.
+     */
+    @JvmStatic
+    fun holidayCloseEventId(holiday: String?): String? =
+        appendToPrefix(TRACK_EVENT_ID_HOLIDAY_CLOSE, holiday)
     /**************************节假日新增end********************/
 }
